The Lorenz plot gives no visual reference for equal successive RR intervals, so it is hard to judge how far the points scatter. Screens should be able to turn on a diagonal line marking x = y. It stays off by default, and toggling it refreshes the view.

At the moment `onDraw` draws the tick values and then the circles, with nothing to show where both coordinates are equal. The two coordinates are consecutive heartbeat values: `LorenzViewModel` builds each `XYPoint` from `data[i].heartBeats` and `data[i + 1].heartBeats`. The distance from the diagonal therefore shows how much one interval differs from the next, and today the reader has to imagine that diagonal.

`drawCircle` places a point at `mOriginPointX + mAxisWidth / maxValue * yValue` and `mOriginPointY + mAxisHeight / maxValue * xValue`. Both axes divide by the same `maxValue`, so every point with equal values lies on the segment from the origin to the opposite corner of the axis area. I can draw that segment directly from the origin and axis sizes, without involving `maxValue`. A fixed 45-degree line would be wrong whenever `mAxisWidth` and `mAxisHeight` differ. I reuse `mLinePaint` so that the line matches the existing line style, and I draw it just before the circles so that they stay on top. It also comes before `canvas.restore()`, so it follows the same canvas transform as the points.

Take an origin of (101, 71), axis sizes of 500 and 400, and a `maxValue` of 2500. With both values at 1000, the circle is centred at (301, 231). Today nothing marks that position as special; with the option on, the line from (101, 71) to (601, 471) passes through it. With `xValue` 800 and `yValue` 1000 the centre is (301, 199), which is 32 pixels above the line, so the difference becomes visible.

The option is a public property beside `rotate` and defaults to false, so `LorenzCurveActivity` and `HeartResearchFragment`, which only supply ticks and points, get no extra line. Its setter calls `invalidate()` only when the value really changes; no layout pass is needed because the line takes up no space. A test should pin down that no diagonal is drawn by default, that enabling the option draws one with the expected endpoints on a non-square axis area, and that the circles are drawn after it.

@@ -22,6 +22,15 @@
     View(context, attrs) {
     // 逆时针旋转90度
     var rotate = false
+
+    // 是否显示 x = y 的对角参考线，默认不显示
+    var showIdentityLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val logTag = "LorenzTowDimensionalView"
 
@@ -167,6 +176,17 @@
             mCirclePaint.color = point.color
             canvas?.drawCircle(centerX, centerY, circleRadius, mCirclePaint)
         }
+    }
+
+    private fun drawIdentityLine(canvas: Canvas?) {
+        // Both axes share one maximum, so every point with x = y lies on this diagonal.
+        canvas?.drawLine(
+            mOriginPointX,
+            mOriginPointY,
+            mOriginPointX + mAxisWidth,
+            mOriginPointY + mAxisHeight,
+            mLinePaint
+        )
     }
 
     private fun drawCoordinateValue(canvas: Canvas?) {
@@ -268,6 +288,10 @@
 
         drawCoordinateValue(canvas)
 
+        if (showIdentityLine) {
+            drawIdentityLine(canvas)
+        }
+
         drawCircle(canvas)
         canvas.restore()
     }
